Kind 1 of this predicate matches a String only when it equals the stored value exactly. Callers that need a case-insensitive match have no way to ask for it today. An opt-in way to get one is wanted. The existing two-argument construction must keep its exact, case-sensitive behaviour.

Today `test` handles kind 1 with `OooO0O0.equals((String) obj)`. That is a strict comparison: a stored "text/plain" rejects "TEXT/PLAIN". The only inputs are the string and the kind passed to the two-argument constructor, so nothing can loosen the comparison. A caller wanting case-insensitive matching would need a separate predicate class. It would also lose the `and`/`or`/`negate` composition this class already provides through `OooO0OO_2`.

I considered adding a new kind number for the case-insensitive match, but that would alter existing behaviour. Any int not 0 to 4 currently falls to the default branch and is treated as a Uri check, so giving a new meaning to, say, 5 would quietly change what such a predicate does. A separate boolean is safer. I will add a `final boolean OooO0OO` field and a three-argument constructor that sets it. The existing `(String, int)` constructor will delegate with `false`, so every current construction stays case-sensitive. The flag only affects kind 1. The Uri and ComponentName kinds pass `OooO0O0` to their `IntentSanitizer.Builder` checks unchanged and ignore it.

The kind 1 branch becomes a choice between `equalsIgnoreCase` and `equals`. Both return false for a null argument, so the existing comment in `test` about null stays true. A non-String argument still throws ClassCastException from the cast. The field comment on `OooO0O0` says kind 1 calls equals on it, which will no longer always be so. I will reword it to mention equalsIgnoreCase, keeping the warning that the value must not be null for kind 1. `negate` wraps `this`, so a negated predicate inherits the flag without any change there.

Examples: with stored "text/plain" and kind 1, the argument "TEXT/PLAIN" gives false from `new OooO00o("text/plain", 1)` both today and afterwards. It gives true from `new OooO00o("text/plain", 1, true)`. The argument "text/plain" gives true either way. A test should pin these cases down, plus null returning false with the flag set. It should also check that kind 2 with the flag set gives the same result as without it.

@@ -16,10 +16,12 @@
     // Selects which check test() applies to OooO0O0
     public final int OooO00o;
     /**
-     * The value every kind matches against; kind 1 calls equals on it, so it must not be null
-     * there.
+     * The value every kind matches against; kind 1 calls equals, or equalsIgnoreCase when
+     * OooO0OO is set, on it, so it must not be null there.
      */
     public final String OooO0O0;
+    // Kind 1 only: compare the String without regard to case
+    public final boolean OooO0OO;
 
     @Override // androidx.core.util.Predicate
     public final Predicate and(Predicate predicate) {
@@ -53,8 +55,17 @@
      * Takes the string first and the kind second, the reverse of the field order.
      */
     public OooO00o(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Like the two-argument form; when z is true, kind 1 matches a String that equals the
+     * stored one ignoring case. Other kinds ignore z.
+     */
+    public OooO00o(String str, int i, boolean z) {
         this.OooO00o = i;
         this.OooO0O0 = str;
+        this.OooO0OO = z;
     }
 
     @Override // androidx.core.util.Predicate
@@ -65,7 +76,9 @@
             case 0:
                 return IntentSanitizer.Builder.OooO0oO(OooO0O0, (Uri) obj);
             case 1:
-                return OooO0O0.equals((String) obj);
+                return OooO0OO
+                        ? OooO0O0.equalsIgnoreCase((String) obj)
+                        : OooO0O0.equals((String) obj);
             case 2:
                 return IntentSanitizer.Builder.OooO0OO(OooO0O0, (ComponentName) obj);
             case 3:
